Milking (yourself or another player) currently runs its whole effect on both the client and the server. The milk particles are added through a call that does nothing on the server, so only the acting player ever sees them. Meanwhile the client also changes its own copy of the level, the inventory and the cooldown. The server should be the only side that performs the action, and everyone nearby should see the particles.

Both Fabric callbacks fire on the logical client and on the logical server. When the checks pass, the code has no side check at all. It plays the sound, shrinks the bucket and adds five `class_2398.field_11203` particles with `world.method_8406`. It then gives the named milk item, lowers `MILK_LEVEL`, sets the cooldown and, at the last level, deals damage and refills. `method_8406` only does something on a client world, so the particles come solely from the acting player's client. Nobody else sees them, including the target in the entity path. At the same time the client mutates its own tracked copy of the level, its inventory and its cooldown map, and the server later overwrites all of that.

Example: a player at y 64 with level 10 sneaks, looks down and uses a bucket. Today the server drops the level to 9 and its particle calls do nothing. The client also lowers its copy to 9, inserts a predicted milk item, and draws five particles at y 65 that only it renders. Milking a target at level 1 behaves the same way: the target's own client shows nothing.

After the fix, each handler returns early on the client as soon as the checks pass (`world.method_8608()`). The self path returns a successful result with the unchanged stack, and the entity path returns `class_1269.field_5812`. A successful result makes the client forward the use to the server, so the gating checks still have to run on the client first. They do, because the return sits inside the existing `milkLevel > 0` block. Past that point the world must be server-side, so I cast it to `class_3218` and spawn the particles with `method_14199` using a count of 0. With count 0, the three offset values act as a velocity scaled by the final speed argument, so a speed of 1.0 keeps the same -0.2 downward motion and sideways spread. The server then broadcasts them to nearby players. The sound call needs no change: with a null excluded player the server already sends it to everyone, including the actor.

I considered keeping the client path and only duplicating the particle calls on the server. That would leave the client predicting inventory, level and cooldown changes it has no authority over, and the actor would see each particle twice. A single server-side execution is cleaner, and the cooldown and inventory reach the client through normal syncing anyway. The class needs a new import for `class_3218`. The particle comment is extended to say that the particles now reach every nearby player.

Edge cases: when the level is 0 or below, or the cooldown is active, the client never reaches the early return, so it behaves as before. The refill and damage now happen only on the server. A test should check two things. On a server world, a take still lowers the level by one and refills at the last take, as the existing level checks expect. On a client world, a take leaves the level and the inventory unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
+import net.minecraft.class_3218;
 import net.minecraft.class_3419;
 
 /**
@@ -61,16 +62,22 @@
                 int milkLevel = player.method_5841().method_12789(MILK_LEVEL);
                 // A level of 0 or less blocks the action.
                 if (milkLevel > 0) {
+                    // The client only confirms the use so it is sent to the server, which alone
+                    // plays the sound, shows the particles and changes level, items and cooldown.
+                    if (world.method_8608()) {
+                        return class_1271.method_22427(itemStack);
+                    }
+                    class_3218 serverWorld = (class_3218) world;
                     world.method_43129(null, player, MilkedSounds.SELF_MILED, class_3419.field_15248, 1.0f, 1.0f);
                     itemStack.method_7934(1);
 
                     // Five particles one block above the player's position, each moving down at
-                    // 0.2 with a small sideways spread.
-                    world.method_8406(class_2398.field_11203, player.method_23317(), player.method_23318() + 1.0D, player.method_23321(), -0.2D, -0.2D, 0.0D);
-                    world.method_8406(class_2398.field_11203, player.method_23317(), player.method_23318() + 1.0D, player.method_23321(), 0.0D, -0.2D, 0.0D);
-                    world.method_8406(class_2398.field_11203, player.method_23317(), player.method_23318() + 1.0D, player.method_23321(), 0.0D, -0.2D, -0.2D);
-                    world.method_8406(class_2398.field_11203, player.method_23317(), player.method_23318() + 1.0D, player.method_23321(), 0.2D, -0.2D, 0.0D);
-                    world.method_8406(class_2398.field_11203, player.method_23317(), player.method_23318() + 1.0D, player.method_23321(), 0.0D, -0.2D, 0.2D);
+                    // 0.2 with a small sideways spread, sent to every nearby player.
+                    serverWorld.method_14199(class_2398.field_11203, player.method_23317(), player.method_23318() + 1.0D, player.method_23321(), 0, -0.2D, -0.2D, 0.0D, 1.0D);
+                    serverWorld.method_14199(class_2398.field_11203, player.method_23317(), player.method_23318() + 1.0D, player.method_23321(), 0, 0.0D, -0.2D, 0.0D, 1.0D);
+                    serverWorld.method_14199(class_2398.field_11203, player.method_23317(), player.method_23318() + 1.0D, player.method_23321(), 0, 0.0D, -0.2D, -0.2D, 1.0D);
+                    serverWorld.method_14199(class_2398.field_11203, player.method_23317(), player.method_23318() + 1.0D, player.method_23321(), 0, 0.2D, -0.2D, 0.0D, 1.0D);
+                    serverWorld.method_14199(class_2398.field_11203, player.method_23317(), player.method_23318() + 1.0D, player.method_23321(), 0, 0.0D, -0.2D, 0.2D, 1.0D);
 
                     player.method_7270(new class_1799(class_1802.field_8103).method_7977(class_2561.method_30163(player.method_5820() + "'s Milk")));
                     player.method_5841().method_12778(MILK_LEVEL, milkLevel - 1);
@@ -101,14 +108,19 @@
                 if (itemStack.method_7909() == class_1802.field_8550) {
                     int milkLevel = targetPlayer.method_5841().method_12789(MILK_LEVEL);
                     if (milkLevel > 0) {
+                        // As in the self path, only the server performs the action.
+                        if (world.method_8608()) {
+                            return class_1269.field_5812;
+                        }
+                        class_3218 serverWorld = (class_3218) world;
                         world.method_43129(null, player, MilkedSounds.MILED, class_3419.field_15248, 1.0f, 1.0f);
                         itemStack.method_7934(1);
 
-                        world.method_8406(class_2398.field_11203, targetPlayer.method_23317(), targetPlayer.method_23318() + 1.0D, targetPlayer.method_23321(), -0.2D, -0.2D, 0.0D);
-                        world.method_8406(class_2398.field_11203, targetPlayer.method_23317(), targetPlayer.method_23318() + 1.0D, targetPlayer.method_23321(), 0.0D, -0.2D, 0.0D);
-                        world.method_8406(class_2398.field_11203, targetPlayer.method_23317(), targetPlayer.method_23318() + 1.0D, targetPlayer.method_23321(), 0.0D, -0.2D, -0.2D);
-                        world.method_8406(class_2398.field_11203, targetPlayer.method_23317(), targetPlayer.method_23318() + 1.0D, targetPlayer.method_23321(), 0.2D, -0.2D, 0.0D);
-                        world.method_8406(class_2398.field_11203, targetPlayer.method_23317(), targetPlayer.method_23318() + 1.0D, targetPlayer.method_23321(), 0.0D, -0.2D, 0.2D);
+                        serverWorld.method_14199(class_2398.field_11203, targetPlayer.method_23317(), targetPlayer.method_23318() + 1.0D, targetPlayer.method_23321(), 0, -0.2D, -0.2D, 0.0D, 1.0D);
+                        serverWorld.method_14199(class_2398.field_11203, targetPlayer.method_23317(), targetPlayer.method_23318() + 1.0D, targetPlayer.method_23321(), 0, 0.0D, -0.2D, 0.0D, 1.0D);
+                        serverWorld.method_14199(class_2398.field_11203, targetPlayer.method_23317(), targetPlayer.method_23318() + 1.0D, targetPlayer.method_23321(), 0, 0.0D, -0.2D, -0.2D, 1.0D);
+                        serverWorld.method_14199(class_2398.field_11203, targetPlayer.method_23317(), targetPlayer.method_23318() + 1.0D, targetPlayer.method_23321(), 0, 0.2D, -0.2D, 0.0D, 1.0D);
+                        serverWorld.method_14199(class_2398.field_11203, targetPlayer.method_23317(), targetPlayer.method_23318() + 1.0D, targetPlayer.method_23321(), 0, 0.0D, -0.2D, 0.2D, 1.0D);
 
                         // The item is named after the target but given to the acting player.
                         player.method_7270(new class_1799(class_1802.field_8103).method_7977(class_2561.method_30163(targetPlayer.method_5820() + "'s Milk")));
